When a sent message fails to deliver, the chat shows a warning icon with a text label, but only the icon responds to a tap. Tapping the label does nothing, so resending seems broken. Tapping either one should resend that message.

For a sent message, the bind code shows imgNotDelivered and txtNotDelivered under the same isFailedToDeliver condition, and the comment there says the icon and label are always set together. The click handling does not follow that: setOnClickListener is called on imgNotDelivered alone. The text is the wider and more inviting target, yet this code gives it no way to reach onResendMessage.

Take a message whose isFailedToDeliver is true. Both views are VISIBLE. Today a tap on the icon calls listener.onResendMessage(sentMessage), while a tap on the label calls nothing. Afterwards either tap makes that same call, once, with the same message. When isFailedToDeliver is false, both views are GONE and cannot be tapped, so a delivered message offers no resend before or after.

I could simply repeat the setOnClickListener line for the label, but that leaves two handlers to keep in step. I prefer to let RecipientViewHolder decide which views make up the notice and have it attach one shared click listener to both, with the bind code only saying what a resend does. I also want that call right beside the visibility of the notice, instead of below the progress bar under a vague "Messaging" heading. Making the whole row tappable would be wrong, since a tap on the message body should not resend it.

Holders are recycled, so both handlers have to be replaced on every bind; otherwise the label could resend the message that the holder displayed earlier. The Listener contract keeps its shape, so RemoteSessionMessagesListener needs no change. It is still worth checking that the item layout gives the label no click behaviour of its own. A test should bind a failed message, click each view and expect one onResendMessage call per click, then rebind the holder to another failed message and expect the label to pass the new one.

@@ -123,12 +123,11 @@
                     // branches must reset visibility.
                     txtNotDelivered.visibility =
                             if (isFailedToDeliver) View.VISIBLE else View.GONE
+                    // Set on every bind, so a recycled holder never resends its previous message.
+                    holder.setOnResendListener { listener.onResendMessage(sentMessage) }
 
                     // Sending message progressbar.
                     progressSending.visibility = if (isBeingSent) View.VISIBLE else View.GONE
-
-                    // Messaging
-                    imgNotDelivered.setOnClickListener { listener.onResendMessage(sentMessage) }
                 }
             }
         }
@@ -176,7 +175,17 @@
          * A [RecipientViewHolder] item for messages sent from the client.
          */
         class RecipientViewHolder(val binding: ItemMessageRecipientBinding)
-            : ViewHolder(binding.root)
+            : ViewHolder(binding.root) {
+            /**
+             * Makes the whole failed-to-deliver notice, both the icon and its label, respond to a
+             * tap by calling [onResend].
+             */
+            fun setOnResendListener(onResend: () -> Unit) {
+                val clickListener = View.OnClickListener { onResend() }
+                binding.imgNotDelivered.setOnClickListener(clickListener)
+                binding.txtNotDelivered.setOnClickListener(clickListener)
+            }
+        }
     }
 
     private companion object {
